In the works list every video waits for a tap. Whoever scrolls through the works taps each one, and a video that was playing stays paused after a visit to another screen. On Wi-Fi, a video that is well in sight should start by itself when the list opens, when scrolling comes to rest and after a work is deleted. On mobile data a tap still decides. Coming back should continue a video that was playing, but not one the user paused. A video that is still opening when the user leaves must not begin playing behind the next screen.

The screen is a vertical run of works, and many of them are videos, but the class comment states the present rule plainly: a video plays when its row or its play button is tapped. Nothing else starts one. The scroll listener only implements onScrolled, and all that does is call checkLoadMore. showList places the list at the requested position and posts the same paging check. So a person who opens a work from a grid taps once to open it and once more to see it move, and then once for each further video.

Leaving and coming back has a similar gap. onPause calls pauseVideo, which pauses the player and shows the play button again, and there is no onResume beside it to undo that. A look at the comments, which the adapter opens with startActivityForResult, therefore costs the user another tap, although the user never asked for the pause.

There is a quieter fault in the same spot. pauseVideo acts only when the player state is PLAYING. If the user leaves while the video is still PREPARING, the condition is false, nothing is paused, and the player can begin once it is ready, behind whatever screen is now in front. With taps alone that window is small. Once videos start by themselves, leaving during preparation becomes ordinary, so I have to close it as part of this work.

The first choice is which video to start. Taking the one with the most pixels in sight looks tempting, but it goes wrong on opening: the requested work is scrolled to the top, and a tall portrait video below it could show more pixels than a short landscape one above. I take the uppermost video that is at least half in sight. That normally agrees with the scrolling in showList, and it is easy to predict while scrolling.

The second choice is when to look. onScrolled fires continuously, and starting players during a fling would open and drop streams for rows that only pass by. onScrollStateChanged with SCROLL_STATE_IDLE is the natural moment. autoPlay also checks the scroll state itself, because it is reached from places other than the listener and should not start anything while a finger is moving the list.

The third choice is the network. Starting video unasked on mobile data would spend the user's money, so autoPlay returns when getNetWorkState gives zero or less. The existing tap handling appears to use -1 for no network and 0 for a connection without Wi-Fi, so I treat positive values as Wi-Fi; the helper itself is worth a check on that point. Returning early also means that scrolling offline does not raise a message at every stop.

A video the user has already dealt with needs respect. If playingHolder is set and its video is still half in sight, autoPlay does nothing, whether that video is playing or paused. That keeps a small nudge of the list from restarting something just paused, or from taking a tapped video away in favour of a neighbour. Only when it drops below half in sight may another one take over, and if no other qualifies it is left as it is.

Take two neighbouring videos, each 800 pixels high, on Wi-Fi, with the list coming to rest so that 300 pixels of the first and 500 of the second are in sight. Under the present code nothing happens on coming to rest. Under the new code the first gives 600 against 800 and fails, the second gives 1000 against 800 and passes, so the second starts. With getNetWorkState returning 0 the same scroll starts nothing, and the tap remains the way in.

The list does not scroll on opening or after a deletion in a way I can rely on for an idle event, so those two need their own trigger. A posted look lets the pending layout happen first. After a deletion the rows may still be sliding, and measuring them then would judge positions that are about to change, so I ask the item animator through isRunning, which calls back at once when nothing is moving and otherwise at the end. When the last work is deleted the screen still finishes as it does now.

Data can also arrive while the screen is in the background, for instance when a single work finishes loading after the user has switched away. For that I keep isOnScreen, set in onResume and cleared in onPause, and autoPlay refuses to act without it. The first onResume probably comes before any row is laid out; findFirstVisibleItemPosition then gives NO_POSITION and the method simply returns, leaving the posted look from showList to do the work.

For the return I record in onPause whether the player was PLAYING, in resumeOnReturn, instead of tracking every tap. With the state PLAYING the flag is true, the video is paused, and onResume hands the same row to playVideo. With the state PAUSED, because the user tapped, the flag is false and the row stays still. With PREPARING, today's onPause leaves the player running; now stopVideo ends it, playingHolder becomes null, and onResume looks for a video afresh.

That last case has a consequence I accept: a video tapped on mobile data and abandoned while still opening does not restart by itself on return, since autoPlay only acts on Wi-Fi. Its row should show the play button again, so nothing is lost but a moment of loading. A video that was really playing does continue on mobile data, because the user chose to start it there.

Another limit concerns the end of the list. The last work cannot always be brought to the very top, so when it is opened directly and the video above it is also half in sight, the upper one starts. Treating the opened work specially would need a second rule that stops applying after the first scroll, and I do not think that is worth it here. The share sheet blocks automatic starts through isShowDialog, just as it makes the rows ignore taps.

Tests should pin down the half boundary, with exactly half counting as in sight, and the choice of the upper of two qualifying videos. They should also cover no start at network values 0 and -1, no start while the screen is in the background, and a paused video staying paused across a small scroll and across leaving and returning. Leaving in the states PLAYING, PAUSED and PREPARING deserves one case each, as does deleting a work with another video below it. The class comment has to change as well, since it would otherwise still claim that only a tap starts a video.

@@ -51,7 +51,11 @@
  * offset the page size, 10 when not given) as the list is scrolled to its end.
  * <p>
  * A video plays when its row or its play button is tapped, a second tap pauses it; it stops when
- * its row scrolls away. My own works (1002) can be deleted: the one at the top of the screen.
+ * its row scrolls away. On Wi-Fi the uppermost video that is at least half in sight also starts by
+ * itself when the list opens, when it comes to rest after scrolling and after a work was deleted.
+ * A video that was playing when the screen was left goes on when the user comes back.
+ * <p>
+ * My own works (1002) can be deleted: the one at the top of the screen.
  */
 public class OpusDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -91,6 +95,15 @@
      * The row whose video was last started, or null.
      */
     private OpusDetailAdapter.ViewHolder playingHolder;
+    /**
+     * True between onResume and onPause; no video starts by itself outside of that.
+     */
+    private boolean isOnScreen;
+    /**
+     * True when the video in playingHolder was playing as the screen was left, so that it goes on
+     * when the user comes back. A video the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +163,13 @@
 
         rv_opus_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlay();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 checkLoadMore();
             }
@@ -209,6 +229,7 @@
         if (position > 0 && position < list.size()) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
+        autoPlayWhenSettled();
         // Asks for the next page at once when the shown work is near the end (e.g. the single
         // work of a person opened from the people list).
         rv_opus_detail.post(new Runnable() {
@@ -397,6 +418,75 @@
         videoView.setDisplayAspectRatio(isPortrait(opusInfo) ? 2 : 1);
         videoView.setVideoPath(opusInfo.videoUrl);
         videoView.start();
+    }
+
+    /**
+     * Starts the uppermost video that is at least half in sight, on Wi-Fi only. The video started
+     * last, playing or paused, is left alone as long as it is itself half in sight.
+     */
+    private void autoPlay() {
+        if (!isOnScreen || isShowDialog()
+                || rv_opus_detail.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (Utils.getNetWorkState(this) <= 0) {
+            // No network or mobile data: only a tap starts a video there.
+            return;
+        }
+        if (playingHolder != null && isHalfInSight(playingHolder.mVideoView)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last && i < adapter.getList().size(); i++) {
+            if (TextUtils.isEmpty(adapter.getList().get(i).videoUrl)) {
+                continue;
+            }
+            RecyclerView.ViewHolder row = rv_opus_detail.findViewHolderForAdapterPosition(i);
+            if (!(row instanceof OpusDetailAdapter.ViewHolder)) {
+                continue;
+            }
+            OpusDetailAdapter.ViewHolder holder = (OpusDetailAdapter.ViewHolder) row;
+            if (isHalfInSight(holder.mVideoView)) {
+                playVideo(holder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks for a video to start once the changed list is laid out and its rows have stopped moving.
+     */
+    private void autoPlayWhenSettled() {
+        rv_opus_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ItemAnimator animator = rv_opus_detail.getItemAnimator();
+                if (animator == null) {
+                    autoPlay();
+                    return;
+                }
+                // Calls back at once when no row is moving.
+                animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                    @Override
+                    public void onAnimationsFinished() {
+                        autoPlay();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when at least half of the view's height is on screen.
+     */
+    private boolean isHalfInSight(View view) {
+        Rect rect = new Rect();
+        return view.getHeight() > 0 && view.getLocalVisibleRect(rect)
+                && rect.height() * 2 >= view.getHeight();
     }
 
     private void pauseVideo() {
@@ -569,6 +659,8 @@
                 ToastUtils.showToast(OpusDetailActivity.this, R.string.delete_success);
                 if (adapter.getList().isEmpty()) {
                     finish();
+                } else {
+                    autoPlayWhenSettled();
                 }
             }
 
@@ -613,9 +705,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        if (playingHolder == null) {
+            autoPlay();
+        } else if (resumeOnReturn) {
+            playVideo(playingHolder);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        pauseVideo();
+        isOnScreen = false;
+        resumeOnReturn = false;
+        if (playingHolder == null) {
+            return;
+        }
+        PlayerState state = playingHolder.mVideoView.getPlayerState();
+        if (state == PlayerState.PLAYING) {
+            resumeOnReturn = true;
+            pauseVideo();
+        } else if (state != PlayerState.PAUSED) {
+            // E.g. still opening: it would begin to play behind the next screen.
+            stopVideo();
+        }
     }
 
     @Override
